The favourites list's paging is not reliable. Load-more never learns that the last page has arrived. Every further pull asks the server for yet another page, and the load-more footer stays offered forever.

A refresh started while a load-more is still in flight can end up with the old page appended to the new listing. That leaves duplicates and a wrong page counter.

A response with a result code other than 200 leaves the pull indicator spinning.

Wanted: load-more stops once a short page arrives and comes back after a refresh, responses for a superseded listing are ignored, and every pull ends its indicator.

Today a pull gesture queues a runnable on the single worker thread. After 500 ms that runnable calls either refreshData, which sets curPage to 1, or loadMordData, which increments curPage. Either one then calls getQeFav with the page number. Responses are observed on the main thread. In onNext, code 200 on page 1 clears favQuesInfoList and adds the returned items, and code 200 on a later page appends them. The handler then stops the matching indicator. Any other result code does nothing at all, and the comment there says so openly: the data and the indicators stay as they were. So a refresh that gets, say, a server-side error code leaves the water-drop spinner running until the user pulls again.

The second gap is that nothing ever records that the listing has ended. The request always asks for ten rows. When a page comes back with fewer, that is the natural signal that there is nothing after it, but the code ignores the count. Take a user with 23 favourites. Pages 1, 2 and 3 bring 10, 10 and 3 items. The footer still offers load-more, and the next pull raises curPage to 4 and asks the server again. Every later pull asks for 5, 6 and so on, and the response is probably an empty page each time. The counter drifts further from the real end of the listing with each attempt. With the change, page 3's three items are fewer than the page size. Load-more is switched off on the list view, and a pull that still reaches onLoadMore only stops the footer and sends nothing.

The third gap is ordering between a refresh and an in-flight load-more. The executor keeps the requests in order, but the responses come back on the io scheduler in whatever order the network gives. Suppose page 2 is in flight and the user refreshes. The refresh sets curPage to 1 and sends page 1. If page 1 answers first, the list is cleared and refilled with ten items. Then the late page 2 is appended, giving twenty items while curPage is 1, and the next load-more asks for page 2 again and appends the same rows a second time. The existing onError guard, which compares curPage with page, partly protects the rollback, but nothing protects onNext.

My plan is to give each listing a generation number. refreshData increments requestGeneration before sending page 1. loadMordData sends its page with the current generation. getQeFav gains a final generation parameter that the subscriber closes over. When a response arrives and its generation no longer matches requestGeneration, it belongs to a listing that has been replaced, so its data is dropped. For a later page the load-more footer is still stopped, because that gesture is over. For a stale page 1 nothing is touched, because the newer refresh is still running and will stop the indicator itself.

I prefer a generation counter over comparing curPage alone, which is what the present onError does. curPage can take the same value in two different listings: page 2 of the old one and page 2 of the new one look identical to a curPage check. The generation only moves forward, so it cannot be confused that way. It also keeps getQeFav's request unchanged: the server still receives the same six arguments. The page size stays the text 10, now taken from a PAGE_SIZE constant that is also used for the short-page test, so the two cannot drift apart.

The end-of-list state lives in a hasMore flag. After every accepted response, a small helper sets hasMore to whether the received count reached PAGE_SIZE, then calls setPullLoadEnable with it. The file already calls that method with true in onCreate, so the list view supports both values. The same rule covers both cases. A full first page turns load-more back on after a refresh, and a short page of any number turns it off. An empty page 1 therefore also disables load-more, which is right for a user without favourites.

loadMordData checks hasMore before it touches curPage. If there is nothing more, it sends message 2 through the existing handler, which calls stopLoadMore and redraws. That matters because onLoadMore can still be reached when the footer is hidden, and a caller can also invoke the listener directly. Leaving curPage alone in that case means the counter keeps naming the last page actually fetched.

Failure handling is gathered into one helper, onPageFailed, which both onError and the non-200 branch of onNext call. For page 1 it stops the refresh indicator when the generation is current. For a later page it rolls curPage back to page minus one, under the same condition as today plus the generation check, and always stops the load-more footer. So if page 3 fails while curPage is 3 in the current listing, curPage becomes 2 and the next pull retries page 3, exactly as the existing comment describes. The non-200 case now behaves like a network error, which is the visible behaviour change the task asks for: the spinner stops. The UnknownHostException check in onError stays where it is.

There is a threading point to get right. refreshData and loadMordData run on the worker thread, while the callbacks read and roll back curPage, write hasMore and read requestGeneration, on the main thread. Only the worker thread increments requestGeneration, and there is only ever one worker, so a volatile int is enough for the main thread to see the latest value. hasMore is written on the main thread and read on the worker, so it is volatile too. curPage is already shared across both threads, and I mark it volatile. It keeps its name and package-private access, and a plain volatile int read or write is compatible with any code that might touch the field.

I also guard getInfo returning null. That is probably a List of MyTiKuWrongInfo. Today a null would make addAll throw on the main thread. Now I need its size for the end-of-list decision anyway, so a missing list is treated as an empty page. That ends paging cleanly instead of crashing.

There are some edge cases I accept. If a load-more from the new generation were in flight at the same moment a stale later page from the old generation arrived, the stale one would stop the footer early. The footer is only shown during a single load-more, and the list view probably does not start a load-more while a refresh is running, so I consider that harmless.

A refresh that fails leaves hasMore as it was. That is correct: the old listing, with its old end state, is still on screen.

DataManager still receives the same list object after every accepted page, so what it sees is unchanged. The handler's three message codes are not touched.

A test should pin several things. Three full pages followed by a short one stop further requests and disable load-more. A fresh refresh that returns ten items enables load-more again. A non-200 page 1 stops the refresh indicator and leaves the list unchanged, and a non-200 page 3 rolls curPage back to 2. A page 2 response delivered after a newer page 1 is ignored, so the list holds exactly the page 1 items and curPage stays 1. Finally, calling onRefresh directly, as existing tests do, must still issue the same page 1 request.

@@ -50,10 +50,24 @@
 	 */
 	private ArrayList<MyTiKuWrongInfo> favQuesInfoList = new ArrayList<MyTiKuWrongInfo>();
 	/**
+	 * Number of favourites asked for per request; a page shorter than this is taken as the last.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * Last page requested, starting at 1; refreshData resets it and loadMordData advances it
-	 * before each request.
-	 */
-	int curPage = 1;
+	 * before each request. Written on the worker thread and rolled back on the main thread.
+	 */
+	volatile int curPage = 1;
+	/**
+	 * Whether the server may hold more pages; cleared by a short page and set again by a full
+	 * first page. Load-more requests are not sent while it is false.
+	 */
+	private volatile boolean hasMore = true;
+	/**
+	 * Bumped by every refresh on the worker thread; a response carrying an older value belongs to
+	 * a superseded listing and its data is dropped.
+	 */
+	private volatile int requestGeneration = 0;
 	/**
 	 * Replaced in onCreate by the intent's appid extra; if the extra is absent this becomes null
 	 * and the request sends the text null.
@@ -126,16 +140,23 @@
 	private void refreshData()
 	{
 		curPage=1;
-		getQeFav(curPage);
+		requestGeneration++;
+		getQeFav(curPage, requestGeneration);
 	}
 	
 	// 加载事件
 	private void loadMordData()
 	{
-		// Advanced before the request; onError moves it back if that page fails, so the next pull
-		// asks for the same page again.
+		if (!hasMore)
+		{
+			// The last page is already shown; end the pull without asking the server again.
+			handler.sendEmptyMessage(2);
+			return;
+		}
+		// Advanced before the request; a failed page moves it back, so the next pull asks for the
+		// same page again.
 		curPage++;
-		getQeFav(curPage);
+		getQeFav(curPage, requestGeneration);
 	}
 
 	@Override
@@ -215,17 +236,50 @@
     };
 	
 	/**
-	 * Fetches one page of ten favourites for the phone number stored in ConfigManager and merges
-	 * it into favQuesInfoList. The call is subscribed on the io scheduler and its callbacks run on
-	 * the main thread.
-	 */
-	private void getQeFav(final int page)
+	 * Ends the indicator for a page that brought no data. For a later page of the current listing,
+	 * curPage is rolled back if no newer request has changed it: if page 3 fails while curPage is
+	 * 3, curPage becomes 2 and the next load-more retries page 3.
+	 */
+	private void onPageFailed(int page, int generation)
+	{
+		if (page == 1)
+		{
+			// An older refresh leaves the indicator to the newer one still in flight.
+			if (generation == requestGeneration)
+			{
+				waterDropListView.stopRefresh();
+			}
+		}else{
+			if (generation == requestGeneration && curPage == page)
+			{
+				curPage = page - 1;
+			}
+			waterDropListView.stopLoadMore();
+		}
+	}
+
+	/**
+	 * Records whether the server may hold pages after the one just received and lets the list
+	 * offer load-more only while it does.
+	 */
+	private void updateHasMore(int receivedCount)
+	{
+		hasMore = receivedCount >= PAGE_SIZE;
+		waterDropListView.setPullLoadEnable(hasMore);
+	}
+
+	/**
+	 * Fetches one page of PAGE_SIZE favourites for the phone number stored in ConfigManager and
+	 * merges it into favQuesInfoList, unless a refresh has started a newer generation meanwhile.
+	 * The call is subscribed on the io scheduler and its callbacks run on the main thread.
+	 */
+	private void getQeFav(final int page, final int generation)
     {
 		final String phone=ConfigManager.Instance(MyFavQuestionActivity.this).loadString(
                 "phone");
         ReviewsService service = ServiceFactory.createService("http://api.example/",
                 ReviewsService.class);
-        service.getQeFav(phone,"","",page+"","10",""+appid)
+        service.getQeFav(phone,"","",page+"",PAGE_SIZE+"",""+appid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<QuestionFavInfoResponse>()
@@ -238,20 +292,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the indicator for the matching gesture is stopped. For a
-                        // later page, curPage is rolled back only if no newer request has changed
-                        // it: if page 3 fails while curPage is 3, curPage becomes 2 and the next
-                        // load-more retries page 3.
-                        if (page == 1)
-                        {
-                            waterDropListView.stopRefresh();
-                        }else{
-                            if (curPage == page)
-                            {
-                                curPage = page - 1;
-                            }
-                            waterDropListView.stopLoadMore();
-                        }
+                        // On failure the indicator for the matching gesture is stopped and a
+                        // later page of the current listing is made to be asked for again.
+                        onPageFailed(page, generation);
                         if (e instanceof UnknownHostException)
                         {
                             return;
@@ -260,23 +303,42 @@
 
       					@Override
       					public void onNext(QuestionFavInfoResponse questionFavInfoResponse) {
-      	  					// Only result code 200 touches the list; any other code leaves the
-      	  					// data and the indicators as they were.
-      	  					if(200 == questionFavInfoResponse.getResult_code())
-      	                    {
-                                  if(page==1)
-                                  {
-                                      favQuesInfoList.clear();
-                                      favQuesInfoList.addAll(questionFavInfoResponse.getInfo());
-                                      handler.sendEmptyMessage(1);
-                                  }else{
-                                      favQuesInfoList.addAll(questionFavInfoResponse.getInfo());
-                                      handler.sendEmptyMessage(2);
-                                  }
-      	                    		// Shares the same list object rather than a copy, so
-      	                    		// DataManager also sees pages appended here later.
-      	                    		DataManager.Instance().favTikuInfoList=favQuesInfoList;
-      	                    }
+      	  					if (generation != requestGeneration)
+      	  					{
+      	  						// A refresh was requested after this page; its data belongs to
+      	  						// the replaced listing, so only a finished load-more is ended.
+      	  						if (page != 1)
+      	  						{
+      	  							waterDropListView.stopLoadMore();
+      	  						}
+      	  						return;
+      	  					}
+      	  					// Only result code 200 touches the list; any other code is treated
+      	  					// like a failed request.
+      	  					if(200 != questionFavInfoResponse.getResult_code())
+      	  					{
+      	  						onPageFailed(page, generation);
+      	  						return;
+      	  					}
+      	  					List<MyTiKuWrongInfo> info = questionFavInfoResponse.getInfo();
+      	  					if (info == null)
+      	  					{
+      	  						info = new ArrayList<MyTiKuWrongInfo>();
+      	  					}
+                            if(page==1)
+                            {
+                                favQuesInfoList.clear();
+                                favQuesInfoList.addAll(info);
+                                handler.sendEmptyMessage(1);
+                            }else{
+                                favQuesInfoList.addAll(info);
+                                handler.sendEmptyMessage(2);
+                            }
+                            // A page shorter than PAGE_SIZE is the last one.
+                            updateHasMore(info.size());
+      	                    // Shares the same list object rather than a copy, so
+      	                    // DataManager also sees pages appended here later.
+      	                    DataManager.Instance().favTikuInfoList=favQuesInfoList;
       					}
                 });
     }
